The create-account registration query can only carry its eleven built-in values. A screen that wants to send one more value with a sign-up, such as a campaign tag, has no way to do so without this request class being altered each time. Let callers optionally supply further named parameters, sent after the built-in ones, in the order given and encoded the same way. A parameter with no value should be left out. A missing or empty name, or one that clashes with a built-in field, should be refused with an IllegalArgumentException. Existing callers must keep sending exactly the same query.

The descriptor has one job, which is to turn the sign-up form into a query made of key=value pairs, each ended by an ampersand. The set of keys is closed. The constructor takes a fixed row of strings ending with clientApplicationType, stores each in its own field, and the payload finishes with the clientApplicationType pair. Nothing after that pair can be influenced from outside, so any further value means another constructor argument, another field and another line of concatenation.

That is reasonable for the form itself, but awkward for values that accompany a registration without being part of the form. A campaign tag is the obvious example: one entry point may have it and another may not. Growing the positional list for each such value is unattractive, because the arguments are all strings and a twelfth or thirteenth one makes it easier to swap two without the compiler objecting. An open set of named values suits the need better.

So I want a second constructor that takes the same eleven values plus a map from name to value. The existing constructor stays with its exact signature and delegates with an empty map. CrmUserService constructs this descriptor with the CRM session id and the registration's names first, and that call has to keep compiling and producing what it produces now. I write the type arguments on the empty map explicitly, since older Java language levels do not infer them in an argument position, and I would rather not depend on which level the project builds at.

A setter would be the other obvious route. I prefer the constructor because every value here is a final field assigned once, and a setter would make this the only part of the request that can change after it is built. Passing a ready-made query fragment as a string would be shorter still, but it would leave encoding to each caller, and the header comment makes clear that passing values through the local encode helper is this class's responsibility.

Take a registration whose clientApplicationType is "android". Today the query ends with clientApplicationType=android& and there is no means of adding to it. With a map holding campaign mapped to "spring sale", the query ends with clientApplicationType=android&campaign=spring+sale&. The space becomes a plus sign because the value goes through the same encode helper as everything else. Because the clientApplicationType pair already carries its closing ampersand, the extra pairs can follow directly, and each of them closes the same way, so no separator logic is needed.

With the old constructor, the map is empty, the loop over it does nothing, and an empty string is appended after the final ampersand. The query is therefore character for character what it is at present. That is the most important property here, since the server end of this call presumably has its own expectations about those fields and I have no reason to disturb them.

Names need a little care. If a caller supplies an extra called email, the query would hold two email keys, and which one wins would depend on the server. I do not want that ambiguity, so the descriptor keeps a list of its eleven field names and refuses any extra that repeats one. The comparison is exact, so Email would pass; whether the server treats key case loosely is something I cannot settle from here, and guessing at it would only make the rule harder to explain. A null or empty name is refused too, because a pair without a key means nothing. All three cases raise IllegalArgumentException from the constructor, which puts the failure next to the mistaken call instead of at the moment the payload is built.

Values are treated differently from names. A null value simply means the caller has nothing to send for that key, which is a normal situation when a campaign tag is optional, so the pair is skipped altogether. An empty string is still a value and goes out as campaign=& in the query. Names are encoded as well as values, because they now come from callers and are no longer literals written into the payload code.

The map is copied into a LinkedHashMap before it is checked. The copy means a caller who reuses or alters the map later cannot affect a request already created, and checking the copy means the names that were checked are the names that are sent. The linked variant keeps the iteration order of the map that was passed in, so a caller who supplies an ordered map gets that order in the query. A null map fails at the copy with a NullPointerException; callers without extras have the shorter constructor and need not pass one.

The header comment describes only the eleven values, so it should also mention the optional ones and the rule that one without a value is left out. The new list of names repeats literals used in the payload, which is a small duplication: anyone adding a built-in field later has to extend both. I accept that, because restructuring the payload to derive one from the other would touch every pair for little gain.

A test should pin the query from the old constructor as one full string and check that the new constructor with an empty map gives the same string. It should then cover two extras in a given order, a value with a space, a null value among non-null ones, and a map altered after construction. Refusal should be checked for null, for the empty string and for a built-in name such as sessionId. What still has to be checked outside this class is which extra names the server accepts, since sending a name says nothing about whether it is used.

@@ -3,6 +3,8 @@
  * values, and getPayload turns each one into a key=value pair ended by '&', passing every value
  * through the local UTF-8 encode helper. The request is set up with a
  * RegistrationCreateAccountParser and Method.GET, and getUrl gives the fixed CreateAccount path.
+ * A second constructor also takes additional named parameters, which follow the eleven values in
+ * the query; one without a value is left out.
  */
 package com.zenredor.sirix.model.techservices.network.requests.crm;
 
@@ -12,8 +14,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistrationCreateAccountDescriptor extends RequestDescriptor<RegistrationCreateAccountResponse> {
+
+    // Names of the built-in fields, which additional parameters must not repeat.
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+            "sessionId", "firstName", "lastName", "phoneCountryCode", "phoneAreaCode", "phoneLocalNumber",
+            "email", "selectedLanguage", "accountType", "password", "clientApplicationType");
 
     private final String mSessionId;
     private final String mFirstName;
@@ -26,6 +38,7 @@
     private final String mAccountType;
     private final String mPassword;
     private final String mClientApplicationType;
+    private final Map<String, String> mAdditionalParameters;
 
     public RegistrationCreateAccountDescriptor(String sessionId,
                                                String firstName,
@@ -38,6 +51,28 @@
                                                String accountType,
                                                String password,
                                                String clientApplicationType) {
+        this(sessionId, firstName, lastName, phoneCountryCode, phoneAreaCode, phoneLocalNumber, email,
+                selectedLanguage, accountType, password, clientApplicationType,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends additionalParameters, in the map's iteration order, after the built-in fields.
+     * Entries with a null value are left out. A null or empty name, or the name of a built-in
+     * field, is refused with an IllegalArgumentException.
+     */
+    public RegistrationCreateAccountDescriptor(String sessionId,
+                                               String firstName,
+                                               String lastName,
+                                               String phoneCountryCode,
+                                               String phoneAreaCode,
+                                               String phoneLocalNumber,
+                                               String email,
+                                               String selectedLanguage,
+                                               String accountType,
+                                               String password,
+                                               String clientApplicationType,
+                                               Map<String, String> additionalParameters) {
         // The parser passed here reads the reply into a RegistrationCreateAccountResponse, and the
         // request is marked as GET.
         super(new RegistrationCreateAccountParser(), Method.GET);
@@ -53,6 +88,7 @@
         mAccountType = accountType;
         mPassword = password;
         mClientApplicationType = clientApplicationType;
+        mAdditionalParameters = checkedCopy(additionalParameters);
     }
 
     @Override
@@ -69,7 +105,29 @@
                 "selectedLanguage=" + encode(mSelectedLanguage) + "&" +
                 "accountType=" + encode(mAccountType) + "&" +
                 "password=" + encode(mPassword) + "&" +
-                "clientApplicationType=" + encode(mClientApplicationType) + '&';
+                "clientApplicationType=" + encode(mClientApplicationType) + '&' +
+                getAdditionalPayload();
+    }
+
+    private String getAdditionalPayload() {
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, String> parameter : mAdditionalParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                payload.append(encode(parameter.getKey())).append('=')
+                        .append(encode(parameter.getValue())).append('&');
+            }
+        }
+        return payload.toString();
+    }
+
+    private static Map<String, String> checkedCopy(Map<String, String> parameters) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(parameters);
+        for (String name : copy.keySet()) {
+            if (name == null || name.isEmpty() || FIELD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Invalid additional parameter name: " + name);
+            }
+        }
+        return copy;
     }
 
     /**
